Once a gesture has been recorded for the admin, monitor or duress password, the password screen gives no way to take it away again. The entry can only be recorded over with a new gesture. A user who no longer wants a gesture for one of these passwords, or who has set one by mistake, is stuck with it. A long press on a gesture entry that is set should clear that gesture, and the entry's summary should then read "not set". Long presses elsewhere on the screen, and on gesture entries that are not set, should behave as they do today.

Today the screen hooks each of the three gesture entries to a CustomPrefs.GesturePasswordPreference click listener. The request code is the index into GESTURE_KEYS and GESTURE_TITLES. When CreateGestureActivity comes back with RESULT_OK and a gesture, onActivityResult hands it to saveGesture. That method loads the store from Gestures.getStore, replaces the entry under the key string, saves the store and, if the save succeeds, writes true for that key into the default shared preferences. setPreferencesSummary then reads those booleans and shows valueSet or valueNotSet for each gesture entry. So the boolean and the store entry are written together, but only in one direction. No path in this class ever removes an entry without adding a new one in its place, or writes false, so once a gesture is set it stays set.

What I want is the reverse of saveGesture. It should load the same store, remove the entry under the same key and save. Only if the save succeeds should it put false under the key, and then it should refresh the summaries. Mirroring saveGesture keeps the two in step: a failed save leaves the boolean alone in both directions, just as it does now for recording. The stored format does not change. Entries are still keyed by the preference key string, and the boolean still means "set". The only new thing is that it can go back to false.

The harder question is how the user asks for it. Clicking a gesture entry already starts recording, and that should not change. Adding a separate "clear" entry for each gesture would need new preference XML and new strings outside this class. A context menu would need a label string that does not exist yet. A long press on the entry itself needs no new resources. It also fits the screen: long press is unused there, and the result shows up at once because the entry's summary switches from valueSet to valueNotSet. I will attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, after super.onCreate. By then the preferences are probably inflated from getPreferenceID(), so the list and the preferences exist.

To find which entry was pressed, I take parent.getItemAtPosition(position) and compare it by identity against getPreference for each of the three GESTURE_KEYS. I use getItemAtPosition rather than going to the preference screen's root adapter because it accounts for any header views the list might have. A small helper returns the matching index, or -1 when the item is not a gesture entry. It loops over ADMIN_GESTURE to DURESS_GESTURE the same way onCreate does when it installs the click listeners.

Edge cases come from the listener's return value. If the pressed item is not a gesture entry, for example the text password entries or the gesture test entry, the listener returns false, so the list treats the press as unhandled, as it does today. If it is a gesture entry whose boolean is false, there is nothing to clear. I also return false there rather than doing a pointless store load and save. I check the boolean with the same prefs.getBoolean(int, false) form that setPreferencesSummary already uses. Only a set gesture entry consumes the long press and returns true, which also keeps the normal click from firing and starting a new recording.

An example. Suppose the admin gesture is set, so the PrefAdminPasswordKeyGesture entry shows valueSet. Today a long press on it does nothing, and the summary stays valueSet. With the listener, the item matches index 0 (ADMIN_GESTURE) and the boolean is true. The entry under getString(R.string.PrefAdminPasswordKeyGesture) is removed from the store, the store is saved and false is committed. setPreferencesSummary then shows valueNotSet for that entry, while the monitor and duress entries keep whatever they showed. A second example: a long press on the duress gesture entry when it was never set finds index 2, sees false and returns false. Nothing is written, and the summary stays valueNotSet.

Writing false through the editor will probably also reach onSharedPreferenceChanged. That refreshes the summaries again, which is harmless, and my explicit setPreferencesSummary call covers the case where the store save fails and nothing is written. The text passwords and their summaries from setIsSetSummary are not touched. Clearing a gesture says nothing about the typed password.

The class Javadoc describes how a gesture gets stored and what the boolean means. I will add a sentence saying that a long press on a set gesture entry removes it and writes the boolean back to false, so the comment still describes every way the boolean changes. The new code needs two imports, android.view.View and android.widget.AdapterView, for the listener signature. Apart from getListView and getItemAtPosition, everything else it calls is already used in the class: Gestures.getStore, GestureLibrary.load, removeEntry and save, and SharedPrefs.getDefaultSharedPreferences with edit, putBoolean and commit.

Callers are not affected. The wizard refers only to the class, and the Robolectric test builds the activity with setup(), which still runs onCreate as before. The one addition there is the listener. Whether getListView() is ready at that point in the base class still has to be checked, and that existing test will catch it at once if not.

A test should pin down the behaviour. First, set the admin gesture boolean to true and put an entry in the store. Then perform a long click on the list position of the admin gesture entry. Assert that the boolean is false, the store no longer has the key, the summary reads valueNotSet, and the listener returned true. A second case should long-press a text password entry and check that it returns false and changes nothing. A third should long-press an unset gesture entry and check that it returns false without touching the store.

@@ -5,6 +5,8 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.pelrofen.mindr.R;
 import com.pelrofen.mindr.utils.Gestures;
@@ -13,6 +15,8 @@
  * The admin, monitor and duress passwords as text, and with gestures on, a gesture for each.
  * A gesture is saved in Gestures.getStore under its entry's key (the password key plus
  * "Gesture"), and the boolean of that key in the default preferences says it is set.
+ * A long press on a gesture entry that is set removes its gesture from the store and
+ * sets the boolean back to false.
  */
 public class PasswordPreferencesActivity extends BaseWizardPreferenceActivity {
 
@@ -48,6 +52,20 @@
 		}
 		getPreference(R.string.PrefGestureTestKey).setOnPreferenceClickListener(new CustomPrefs.GestureTestPreference(this));
 
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int request = findGestureRequest(parent.getItemAtPosition(position));
+				if (request < 0
+						|| !SharedPrefs.getDefaultSharedPreferences(PasswordPreferencesActivity.this).getBoolean(
+								GESTURE_KEYS[request], false)) {
+					return false;
+				}
+				clearGesture(getString(GESTURE_KEYS[request]));
+				return true;
+			}
+		});
+
 		setPreferencesSummary();
 	}
 
@@ -75,6 +93,28 @@
 		setPreferencesSummary();
 	}
 
+	private void clearGesture(String key) {
+		GestureLibrary store = Gestures.getStore(this);
+		store.load();
+		store.removeEntry(key);
+		if (store.save()) {
+			SharedPrefs.getDefaultSharedPreferences(this).edit().putBoolean(key, false).commit();
+		}
+		setPreferencesSummary();
+	}
+
+	/**
+	 * The request code of the gesture entry that item is, or -1 if it is no gesture entry.
+	 */
+	private int findGestureRequest(Object item) {
+		for (int request = ADMIN_GESTURE; request <= DURESS_GESTURE; request++) {
+			if (item == getPreference(GESTURE_KEYS[request])) {
+				return request;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		super.onSharedPreferenceChanged(sp, key);
